The phone step rejects a ten-digit number typed or pasted with inner spaces, hyphens, dots or brackets, such as "98765 43210". Accept such numbers and submit only the remaining characters. Separators should no longer count towards the ten, so "98765-4321" becomes invalid.

The PhoneSubmitted branch accepts a number only when action.phone.trim().length is 10, and it forwards the same trimmed string in SubmitPhone. trim() removes whitespace only at the two ends, so anything between digit groups counts as a character. Contact lists and messages often group digits, so a correct number pasted from there probably arrives with a space or a hyphen in the middle and lands in the else branch for invalid numbers.

The same count goes wrong in the other direction. "98765-4321" has nine digits and one hyphen, which makes ten characters, so today it passes and is submitted with the hyphen in it. Under the new rule the hyphen is dropped, nine characters remain, and the number is treated as invalid. "98765 43210" has eleven characters today and fails; afterwards it is reduced to "9876543210", passes, and is submitted in that form. A plain "9876543210", with or without surrounding spaces, gives the same result as now.

I want the reducer to do this, because it already owns both the trimming and the length check, and every screen that dispatches PhoneSubmitted then gets the same rule. The check and the forwarded value must use one normalization, otherwise a number could pass and still be sent with its separators, so a small private helper serves both. I considered keeping only digits, but that would silently discard letters and turn a mistyped entry into a different number. Dropping whitespace and a short fixed set of separators is narrower, and any other character still counts towards the ten. A leading plus sign and country code are therefore still too long: "+919876543210" has 13 characters before and after.

SubmitPhone keeps its shape, so SideEffectHandler, which matches on that type, needs no change. The comments about trimming have to describe the new rule. Tests should pin down that "98765 43210" and "(98765) 432-10" both submit "9876543210", that "98765-4321" does not produce SubmitPhone, and that a padded plain number still passes.

@@ -12,13 +12,14 @@
 class PhoneInputState(sideEffect: ReferralSideEffect) : ReferralState(sideEffect) {
     override fun reduce(action: ReferralAction): ReferralState {
         return when (action) {
-            // A phone number is accepted only when it has ten characters after trimming.
+            // A phone number is accepted only when ten characters remain after whitespace and
+            // separators are dropped.
             is Action.PhoneSubmitted ->
-                if (action.phone.trim().length == 10) {
-                    // The length check uses the trimmed value, and the trimmed action.phone is
-                    // forwarded. A ten-digit number with surrounding spaces passes.
+                if (normalizePhone(action.phone).length == 10) {
+                    // The length check uses the normalized value, and the same value is forwarded.
+                    // "98765 43210" passes and is submitted as "9876543210".
                     PhoneInputState(
-                        SideEffect.SubmitPhone(phoneNumber = action.phone.trim()),
+                        SideEffect.SubmitPhone(phoneNumber = normalizePhone(action.phone)),
                     )
                 } else {
                     // An invalid number, such as the nine characters of "987654321", yields
@@ -54,6 +55,15 @@
         }
     }
 
+    // Drops whitespace and the separators commonly written between digit groups. Any other
+    // character is kept, so it still counts towards the length check.
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     // Groups the actions of this state; they extend ReferralAction directly.
     sealed class Action {
         class PhoneSubmitted(val phone: String) : ReferralAction()
